When the upload worker finishes, the rebuilt picture list decides which files were already chosen by checking whether a file's path merely contains an existing picture's name. A picture named "1.jpg" therefore also marks "/fmt/11.jpg" and "/fmt/21.jpg" as selected, and copies its enabled state onto them. An empty name marks every file. Carrying state over should only happen when the file really is that picture, either by full path or by its trailing file or folder name. When several pictures qualify, the last one should still win. Counts and events stay as they are.

When message 2 arrives, the handler lists the formatted files and builds a fresh TopicState for each one. It starts each entry as not selected and not enabled. It then scans every entry of controller.pictures and tests whether the file path contains that picture's name. On a hit, the new entry becomes selected and takes that picture's isEnabled value. Because the scan runs to the end and overwrites on each hit, the last matching picture wins. The new list goes to setPictures and notifyDataSetChanged, and then the 1005 event fires with the file count.

The weakness is the test itself. String.contains matches any substring, so nothing ties a match to a whole name. Take pictures holding one entry named "1.jpg" with enabled true, and formatted files "/fmt/11.jpg" and "/fmt/1.jpg". Today both files come back selected and enabled, although only the second is that picture. The same happens across digits and prefixes, such as "a.jpg" inside "ba.jpg" or "/x/a.jpg" inside "/x/a.jpg.bak". An empty name is worse: contains("") is always true, so one blank entry selects every file. A null name makes contains throw, which takes down the whole rebuild on the looper thread.

The rule I want is that a file matches a picture when the path equals the picture's name, or when it ends with "/" followed by that name. This keeps every legitimate case the substring test served today. Entries whose names are the full paths from an earlier rebuild still match exactly. Entries holding a bare file name, or a short tail such as "fmt/a.jpg", still match at a separator boundary. It rejects every match that cuts through the middle of a path segment.

I also want to stop rescanning the whole picture list for every file. I index controller.pictures once, before the loop, into a map from name to the last position that carries that name. Since put overwrites, the stored index is already the last one. For each file I then look up the full path and every suffix that starts right after a "/" in it, and I keep the highest index found. Choosing the highest index reproduces "last match wins" exactly, even when a picture named by full path and another named by bare file name both fit the same file. A plain map from name to TopicState would lose that ordering between the two kinds of key. That is why I store positions rather than the states.

The lookup walks the path once. It starts at position 0, then restarts after each slash found by indexOf, and stops when no slash is left. This costs one map lookup per path segment, instead of one contains call per picture per file. Names that are null or empty go into no index, so they select nothing, which fits the fact that they cannot name a file. A path ending in "/" would produce an empty suffix, but nothing is indexed under the empty name, so that lookup simply misses.

To check that last-match behaviour holds, take pictures ["/fmt/a.jpg" with enabled false, "a.jpg" with enabled true] and the file "/fmt/a.jpg". Today both contain-tests hit and the second overwrites the first, so the entry is selected and enabled. With the index, the full path maps to 0 and the suffix "a.jpg" maps to 1. The best index is 1, so the entry is selected and enabled, the same result.

Nothing else about message 2 changes. The loop still reads controller.pictures before setPictures replaces it, and the 1005 event still carries files2.size(). The large-image toast and the reset of controller.position stay as they are. Message 1 is untouched as well: the remove and rotation decrement under the lock, and the 1001 count. The two helpers are private static members of this package-private class. The constructor that WritePicturesAdapter calls stays the same, and so does the handler field, so that side needs no change. The new code needs HashMap and Map imports. The class comment and the inline comment that describes the substring rule have to be rewritten, because they would otherwise be false.

I use '/' as the separator rather than File.separatorChar. The formatted files come from FileUtils on Android, where that is the separator anyway. Using a literal also keeps the check independent of the host when tests run on a desktop JVM.

A test should feed the matcher directly, since both helpers are static and need no Looper. It should check that "1.jpg" does not match "/fmt/11.jpg" but does match "/fmt/1.jpg". It should check that "fmt/1.jpg" matches "/sd/fmt/1.jpg", and that a full-path name matches only itself. It should check that an empty or null name matches nothing. It should also check the two-candidate case above, where the higher index wins.

@@ -10,11 +10,15 @@
 import com.evrivex.manga.view.business.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs on the looper it was created on and applies upload-worker results to the adapter's state.
  * Message 1 reports one compressed image, and message 2 reports that the worker has finished.
+ * On message 2 a formatted file inherits the state of an existing picture only when its path is
+ * that picture's name or ends with a separator followed by that name.
  */
 final class UploadHandler extends Handler {
 	final WritePicturesAdapter controller;
@@ -43,20 +47,21 @@
 			break;
 		case 2:
 			List<String> files2 = FileUtils.listFormatFiles();
+			Map<String, Integer> lastIndexByName = indexPictures(controller.pictures);
 			List<TopicState> _pictures = new ArrayList<TopicState>();
 			for (int i = 0; i < files2.size(); i++) {
+				String file = files2.get(i);
 				TopicState st = new TopicState();
-				st.setName(files2.get(i).toString());
+				st.setName(file);
 				st.setSelected(false);
 				st.setEnabled(false);
-				// A file keeps its selected and enabled state if its path contains the name of any
-				// existing picture. If several match, the last match wins.
-				for (int j = 0; j < controller.pictures.size(); j++) {
-					if (files2.get(i).contains(
-							controller.pictures.get(j).getName())) {
-						st.setSelected(true);
-						st.setEnabled(controller.pictures.get(j).isEnabled());
-					}
+				// A file keeps its selected and enabled state if its path is the name of an
+				// existing picture or ends with "/" and that name. If several match, the last
+				// match wins.
+				int match = lastMatch(lastIndexByName, file);
+				if (match >= 0) {
+					st.setSelected(true);
+					st.setEnabled(controller.pictures.get(match).isEnabled());
 				}
 				_pictures.add(st);
 			}
@@ -73,4 +78,33 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Maps each usable picture name to the last position that carries it, so a later picture
+	// with the same name replaces an earlier one.
+	private static Map<String, Integer> indexPictures(List<TopicState> pictures) {
+		Map<String, Integer> lastIndexByName = new HashMap<String, Integer>();
+		for (int j = 0; j < pictures.size(); j++) {
+			String name = pictures.get(j).getName();
+			if (name != null && name.length() > 0) {
+				lastIndexByName.put(name, j);
+			}
+		}
+		return lastIndexByName;
+	}
+
+	// Looks up the whole path and every suffix that starts right after a "/", and returns the
+	// highest picture position found, or -1 when no picture names this file.
+	private static int lastMatch(Map<String, Integer> lastIndexByName, String file) {
+		int best = -1;
+		int start = 0;
+		while (start >= 0) {
+			Integer index = lastIndexByName.get(file.substring(start));
+			if (index != null && index > best) {
+				best = index;
+			}
+			int slash = file.indexOf('/', start);
+			start = slash < 0 ? -1 : slash + 1;
+		}
+		return best;
+	}
 }
